Once the seen-message cache reaches its entry limit, every new message triggers a delete of a single old entry, so a busy full cache pays for eviction on each insert. Let whoever builds the cache choose to free room for several entries at a time, so evictions become occasional. Caches that do not ask for this must evict exactly as they do now, and unusable settings should be rejected at construction.

The insert path counts the rows, and when `currentSize >= maxEntries` it computes `currentSize - maxEntries + 1` and passes that to `dao.deleteOldest`. This frees exactly one slot for the entry about to be written. The cap is therefore respected, but the table goes straight back to the limit, and the next new entry finds it full again. With the default `maxEntries` of 10_000 and 10_000 rows held, `toEvict` is 1, the insert brings the count back to 10_000, and the following insert evicts 1 again. Unless entries leave the table some other way, a steady stream of new messages means one delete per insert indefinitely.

The fix is to free more than one slot when the limit is hit. I add a constructor parameter, `evictionBatch`, and use it in place of the literal 1 in the existing formula. With 10_000 rows and a batch of 500, `toEvict` becomes 500, which leaves 9_500 rows, or 9_501 after the insert. The next 499 new entries need no eviction, and the one after that evicts again. With the default of 1 the arithmetic is identical to today's. The formula also still deals with a table well above the limit, say after a smaller `maxEntries` is chosen: 50 rows with a limit of 10 gives 41 today, and 44 with a batch of 4.

I considered taking the larger of the needed count and the batch, but then a table far above the limit would be trimmed only to the brim and would evict again on the next insert. Adding the batch to the excess always leaves the same headroom. Raising `maxEntries` does not help either, since it only postpones the moment when every insert evicts. The cost of a larger batch is that some entries are forgotten sooner than the cap strictly requires, and a repeat of one of those is probably reported as new. That is a trade-off for the caller to make, so it stays opt-in and the KDoc says so.

A batch below 1 would free no slot at the limit, and one above `maxEntries` would ask to delete more rows than the table holds when it is just full. I reject both with `require` at construction. The upper bound is `maxOf(1, maxEntries)`, so the default batch never causes a failure, even for a cache built with a limit of zero. A batch equal to `maxEntries` is allowed and simply empties a full table before the insert. Existing callers pass only the database, or the database with a named `maxEntries`, so a trailing parameter with a default leaves them compiling and behaving as before.

A test should build a cache with `maxEntries = 4` and `evictionBatch = 3`, record four distinct unexpired messages, then a fifth, and expect a size of 2, because three rows go and one arrives. Two more inserts should bring it to 4 with nothing evicted. A second case should confirm that the default batch keeps a full cache at its limit, and a third that batches of 0 and of `maxEntries + 1` throw `IllegalArgumentException`.

@@ -15,12 +15,27 @@
  * - If entry exists with different digest → Conflict.
  * - If entry absent → insert + return New.
  *
- * Eviction: on insert, if count >= maxEntries, evict the oldest entries.
+ * Eviction: on insert, if count >= maxEntries, evict the oldest entries so that there is room
+ * for [evictionBatch] new ones.
+ *
+ * @param maxEntries upper bound on the number of entries kept after an insert.
+ * @param evictionBatch number of free slots an eviction makes, including the one for the entry
+ *   being inserted. With the default of 1 a full cache evicts on every insert; a larger value
+ *   evicts less often, at the price of forgetting some entries earlier than the bound requires.
+ *   Must be at least 1 and no larger than [maxEntries].
  */
 class RoomSeenCache(
     private val db: WelvaTorDatabase,
     private val maxEntries: Int = 10_000,
+    private val evictionBatch: Int = 1,
 ) : SeenCache {
+
+    init {
+        // The default batch of 1 is accepted whatever maxEntries is.
+        require(evictionBatch in 1..maxOf(1, maxEntries)) {
+            "evictionBatch must be between 1 and maxEntries ($maxEntries), was $evictionBatch"
+        }
+    }
 
     private val dao = db.seenCacheDao()
 
@@ -53,8 +68,10 @@
             // Check eviction threshold
             val currentSize = dao.count()
             if (currentSize >= maxEntries) {
-                // Evict excess oldest entries
-                val toEvict = currentSize - maxEntries + 1
+                // Evict the excess plus a whole batch of the oldest entries, so the next
+                // evictionBatch - 1 inserts find room without evicting again.
+                val excess = currentSize - maxEntries
+                val toEvict = excess + evictionBatch
                 dao.deleteOldest(toEvict)
             }
 
